The modify (reload) confirmation on a finished template shows the template rule text. If the rule lookup failed, returned empty content, or has not finished yet, the dialog opens with no message and can still trigger a reload. The user should be told the rule is unavailable, and the rule should be fetched again.

The rule text reaches templateRule in two steps. getGrantNameList asks for the agreement id, and the grantAgreementData observer then calls getStatementContent. The statementResData observer converts the returned HTML with Html.fromHtml and stores the plain text. The modify branch for status 4 rows passes templateRule straight to setMsg. When either lookup step fails, or the user taps before it completes, templateRule is still null, and the dialog shows an empty message. The user confirms a reload without ever seeing the rule they are agreeing to, and nothing tells them why the text is missing. The statementResData observer only checks for a null result. Content that is blank or undefined is still passed to Html.fromHtml, which turns an empty string into an empty rule.

I handle the failure where the user meets it, at the modify tap. If templateRule is blank or undefined, I show a toast saying the rule could not be loaded and start the same two-step lookup again with the same "PHONE_TEMPLATE_RULE" name used in initData. I return without opening the dialog. I do not open the dialog with a fallback text, because the confirm button would then authorise a reload against a rule that was never shown. Retrying at the tap also recovers from a lookup that failed during initData, with no extra state. A tap while the first lookup is still in flight just issues a second request, which is harmless.

On the receiving side, the statementResData observer now returns early when the result is null or its content is blank or undefined. A useless response then leaves templateRule untouched instead of overwriting it with an empty string. The next modify tap still sees the failure and retries. StrKit.isBlankOrUndefined is already used in this file for the same kind of check.

For example, if the grant lookup yields a blank agreement id, templateRule stays null. Today, tapping modify opens a dialog with no message and the confirm reloads. With the change, the tap shows "模板规则加载失败，请稍后重试" and requests the rule again. If the content comes back as "", today templateRule becomes "" and the dialog is again empty. Now templateRule is left as it was and the tap reports the failure. A test should check that a blank rule never opens the dialog and that it re-requests the rule.

@@ -215,8 +215,15 @@
                                 })
                                 .show();
                     } else if (currentTemplateDetailBean.getStatus() == 4) {//修改
-                        // The message is the rule text held in templateRule, which reflects
-                        // whatever the rule lookup has delivered by the time the dialog opens.
+                        // Without rule text the dialog would be empty, so the user is told the
+                        // rule is unavailable and the lookup is started again instead.
+                        if (StrKit.isBlankOrUndefined(templateRule)) {
+                            Utils.showToast("模板规则加载失败，请稍后重试");
+                            viewModel.getGrantNameList(new String[]{"PHONE_TEMPLATE_RULE"});
+                            return;
+                        }
+                        // The message is the rule text held in templateRule, as delivered by the
+                        // last successful rule lookup.
                         new WholeFunctionDialog.Builder(DeviceCloneTemplateActivity.this)
                                 .setTitle(R.string.agreement_dialog_title)
                                 .setMsg(templateRule)
@@ -428,11 +435,12 @@
         viewModel.statementResData.observe(this, new Observer<StatementRes>() {
             @Override
             public void onChanged(StatementRes statementRes) {
-                if (null != statementRes) {
-                    // Converts the HTML content to plain text for the dialog message, dropping the
-                    // tags.
-                    templateRule = Html.fromHtml(statementRes.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
-                }
+                // A null result or blank content leaves templateRule unchanged, so the modify
+                // button reports the missing rule and asks for it again.
+                if (null == statementRes || StrKit.isBlankOrUndefined(statementRes.getContent())) return;
+                // Converts the HTML content to plain text for the dialog message, dropping the
+                // tags.
+                templateRule = Html.fromHtml(statementRes.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
             }
         });
     }
